The blacklist screen only lets people remove one entry at a time, so clearing several means tapping 移除 on each row. Let the user long-press a row to mark it and tap others to mark or unmark them. One tap on a marked row's button, which shows the count, should then remove everything marked. Entries the server refuses should stay listed and marked for a retry, and Back should drop the marks before leaving. A row awaiting the server's answer, single removals included, should show 移除中 and accept no second tap. Otherwise single removal stays as it is.

Today each row carries one button, always labelled 移除, and its click listener sends GroupHelper.removeFromBlacklist for exactly the user that row was bound to. On success the user leaves mList and the adapter is told to redraw; on failure the message goes to the log and the row stays. Nothing connects one row to another, so there is no way to express an intent about several entries. Someone with ten people to unblock taps ten buttons, in a list that shifts under the finger each time an answer arrives.

The same listener has a second gap that a batch would make worse. Between the tap and the server's answer nothing about the row changes, so a second tap sends the same request again. With one row that is merely wasteful. With a button standing for several rows, an impatient double tap would repeat the whole set. I therefore want the in-flight state to be explicit, and I want single removals to go through it as well, so that there is only one removal path to reason about.

I keep two lists beside mList: mSelected for marked rows and mRemoving for rows whose request is unanswered. There is no separate selection-mode flag, because the screen is in selection exactly while mSelected is not empty. Unmarking the last row therefore ends the mode by itself, and a flag can never disagree with the marks. I hold EmUser objects rather than ids, since the present code already removes from mList by object and the same notion of equality then applies to all three lists.

The next question is how to show selection. A toolbar action or a checkbox would be the usual answer, but either probably means touching layout resources, and this job can live in the activity alone. The button text is already set from code, so the button can carry the state. With no marks it reads 移除 as now. While there are marks, a marked row reads 移除 with the count in brackets, and an unmarked one reads 选择. What a tap will do is always written on the thing being tapped.

The button's behaviour follows those labels. If the user is in mRemoving the tap is ignored. With no marks, it removes that one row. On a marked row, it removes a copy of mSelected. On any other row, it marks that row. Tapping the row outside its button toggles the mark during selection and otherwise does nothing, while a long press toggles at any time, which is how selection starts.

Take rows a, b, c and d. Under the present lines, tapping the buttons of a and b means two separate requests started by two taps, and all four buttons read 移除 throughout. Under the new lines, a long press on a turns its button into 移除(1) and the others into 选择. Tapping b makes both a and b read 移除(2). One tap on either button sends both requests; a and b turn to 移除中 and are disabled, and c and d go back to 移除.

Suppose the server then confirms a and refuses b. The answer for a takes it out of mRemoving and mList and redraws the list, as success does now. The answer for b takes it out of mRemoving and puts it back into mSelected, so b reads 移除(1) and c and d read 选择. One tap on b retries it. If the user has meanwhile marked c, b simply joins it and both read 移除(2), which is honest about what the next tap covers.

A refused single removal must not do that. Nobody marked the row, and switching the whole list into selection because one request failed would be surprising. The shared method therefore takes a boolean saying whether a refusal restores the mark: false for a single row, true for a marked set. In the single case the row returns to 移除, and the error is logged just as before.

Each user gets its own request, because the helper call in use takes one user id. I considered chaining them so that the next starts when the previous one answers, but that makes one slow answer hold up the rest and gains nothing, since every outcome is handled per row anyway. Handing over a copy of mSelected matters here: removeUsers takes those users out of mSelected before the loop starts, and a refusal may add one back, so iterating the live list would be wrong.

Redrawing needs some care. The class comment says rows whose user has no picture ask EmUserHelper for the profile again, so a full rebind on every mark would probably repeat those lookups each time someone taps. I notify the range with a payload instead, and the payload variant of onBindViewHolder refreshes only the button. An empty payload list falls through to the normal bind. Actual changes to mList still use notifyDataSetChanged, so the statement in the class comment holds.

Holders are recycled, so both the label and the enabled state have to be set on every bind, never only when they differ from the usual. Otherwise a holder disabled for one user could come back disabled for another. That is why the fixed setText in the binding gives way to a call that decides both from mSelected and mRemoving. The listeners are set again on each full bind and capture the user, as the present one does.

There is a short window in which a row is already gone from mList but its view has not been laid out again. A touch there could mark a user who is no longer listed, leaving the mode active with nothing visibly marked. toggleSelection therefore ignores users who are absent from mList, as well as those still being removed. This also keeps mSelected and mRemoving disjoint, which removeUsers relies on when it moves users from one to the other.

Back clears the marks first and calls the superclass only when there are none, which is what people expect of a temporary mode. The marks live in the activity instance and are not saved, so leaving the screen forgets them. The settings screen opens this activity by class alone, and that keeps working because nothing new is expected from the intent. The new fields are initialised where they are declared, so an early Back press finds an empty list, not null.

A test should pin down the labels through the a, b, c, d sequence, that one tap on a marked row produces one request per marked user, and that a second tap before the answer produces none. It should check the mixed outcome, with a gone and b marked again, and that a refused single removal leaves no marks. Back should be covered both with and without marks. I also still have to check that the support library version in use offers the payload form of notifyItemRangeChanged, though it probably does.

@@ -5,6 +5,8 @@
  * listed at the top. MyAdapter reads mList directly, so each change to it is followed by
  * notifyDataSetChanged. Rows whose user has no picture ask EmUserHelper for the profile again
  * asynchronously and refresh themselves when it arrives.
+ * A long press marks a row. While any row is marked, the button of a marked row removes all marked
+ * rows and the button of any other row marks it.
  */
 package cn.com.peltevel.fiberhome.im.blackList;
 
@@ -40,6 +42,9 @@
 public class BlackListActivity extends BaseActivity {
     private static final String TAG = "BlackListActivity";
 
+    /** Change payload meaning that only the button of a row has to be refreshed. */
+    private static final Object PAYLOAD_ACTION = new Object();
+
 
     private RecyclerView mListView;
 
@@ -50,6 +55,15 @@
      * call or the RecyclerView will show stale rows.
      */
     private List<EmUser> mList;
+
+    /**
+     * Rows marked for removal together; selection is active while this is not empty. It never holds
+     * a user that is also in mRemoving.
+     */
+    private final List<EmUser> mSelected = new ArrayList<>();
+
+    /** Rows whose removal was sent to the server and is not answered yet. */
+    private final List<EmUser> mRemoving = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -69,6 +83,17 @@
 
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /** Drops the marks if there are any; only without marks does Back leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSelected.clear();
+        notifyActionsChanged();
     }
 
     @Override
@@ -128,12 +153,73 @@
         }
     }
 
+    /** Marks or unmarks a row; users being removed or no longer listed are ignored. */
+    private void toggleSelection(EmUser user) {
+        if (mRemoving.contains(user) || !mList.contains(user))
+            return;
+
+        if (!mSelected.remove(user)) {
+            mSelected.add(user);
+        }
+        notifyActionsChanged();
+    }
+
+    /**
+     * Refreshes the buttons alone. A full rebind would repeat the profile lookup of every row
+     * without a picture each time a mark changes.
+     */
+    private void notifyActionsChanged() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Sends one removal per user. A row is removed from mList by object only after the server
+     * confirms; on failure the error is logged and the row stays, marked again if remarkOnFail is
+     * set. The list passed in must not be mSelected itself, which changes along the way.
+     */
+    private void removeUsers(List<EmUser> users, final boolean remarkOnFail) {
+        mSelected.removeAll(users);
+        mRemoving.addAll(users);
+        notifyActionsChanged();
+        for (final EmUser user : users) {
+            GroupHelper.removeFromBlacklist(user.getUserId(), new GroupHelper.CallBack<String>() {
+                @Override
+                public void onSuccess(String value) {
+                    mRemoving.remove(user);
+                    mList.remove(user);
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    mRemoving.remove(user);
+                    if (remarkOnFail) {
+                        mSelected.add(user);
+                    }
+                    notifyActionsChanged();
+                    Log.e(TAG, e.getMessage());
+                }
+            });
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false);
             return new MyViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // A payload only reaches a holder that already shows this row, so everything but the
+            // button is still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindAction(holder, mList.get(position));
+            }
         }
 
         @Override
@@ -142,7 +228,7 @@
             holder.avatar.setImage(context, ResServer.getAbsCommResUrl(user.getUserPic()),
                     R.drawable.ic_default_avatar, 4, user.getUserName(), 12);
             holder.name.setText(user.getUserName());
-            holder.remove.setText("移除");
+            bindAction(holder, user);
             // The tag records which user this holder was bound to, so a late profile reply can
             // tell whether the row still shows that user.
             holder.itemView.setTag(user);
@@ -170,20 +256,32 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed from mList by object only after the server confirms; on
-                    // failure the error is logged and the row stays.
-                    GroupHelper.removeFromBlacklist(user.getUserId(), new GroupHelper.CallBack<String>() {
-                        @Override
-                        public void onSuccess(String value) {
-                            mList.remove(user);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    });
+                    // A second tap can arrive before the disabled state is drawn.
+                    if (mRemoving.contains(user))
+                        return;
+
+                    if (mSelected.isEmpty()) {
+                        removeUsers(Collections.singletonList(user), false);
+                    } else if (mSelected.contains(user)) {
+                        removeUsers(new ArrayList<>(mSelected), true);
+                    } else {
+                        toggleSelection(user);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(user);
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSelected.isEmpty()) {
+                        toggleSelection(user);
+                    }
                 }
             });
 
@@ -192,6 +290,21 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /** Sets label and enabled state together, since a recycled holder may carry old ones. */
+        private void bindAction(MyViewHolder holder, EmUser user) {
+            boolean removing = mRemoving.contains(user);
+            holder.remove.setEnabled(!removing);
+            if (removing) {
+                holder.remove.setText("移除中");
+            } else if (mSelected.isEmpty()) {
+                holder.remove.setText("移除");
+            } else if (mSelected.contains(user)) {
+                holder.remove.setText("移除(" + mSelected.size() + ")");
+            } else {
+                holder.remove.setText("选择");
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
